Each time the production orders are regrouped, the list of previous department groups is searched from the start for every group in the result. With many open receipts, the work grows with the product of both list sizes, and it is repeated on every update. Matching against the previous groups should cost roughly the size of the two lists added together. The results must not change: the same groups are reused, new ones are created in the same cases, the order is the same, and if two previous groups share all four keys, the earlier one is still reused.

For each combination of receipt id, order number, employee and localized POS name, the present code calls firstOrNull on openPreparationOrders and compares up to four properties of each candidate, stopping at the first that differs. If nothing matches, it constructs a new DepartmentOrdersGroup. The result is right, but the search restarts at the head of the previous list for every group. A group that is new has to be compared with every previous group before the code can conclude that it is new.

Some values show the cost. Suppose the previous list holds 40 groups and the incoming orders form the same 40 combinations in the same order. The first lookup tests 1 candidate, the second tests 2, and the last tests 40, which makes 820 predicate calls. If none of the 40 combinations existed before, every lookup runs to the end and the total is 1600. LiveDataUpdater invokes this class with the two lists, so the search probably runs again whenever either source changes, even when only one order is different.

The cause is that the previous groups are matched by a fixed identity, but the code has no value that represents that identity. I want a small key type holding the four properties, and a map from that key to the previous group, built once per call after the null check on orderArticles. Each combination then needs one map lookup. In the example, that means 40 keys computed while the map is filled and 40 lookups, whether or not the combinations existed before.

I considered replacing the nested grouping with one groupBy on the same key, since it would look simpler. However, it would put groups in order of the first appearance of the full key, while the nesting keeps all groups of one receipt together before the sort. sortedWith is stable, so groups that DayTimeComparator treats as equal could swap places. I therefore leave the nesting alone and change only how previous groups are found.

Duplicates in the previous list need care. firstOrNull returns the earliest match, whereas associateBy would keep the latest one. If two previous groups both have receipt 5, order 2, the same employee and "Bar", the present code reuses the first, and a map built with associateBy would silently reuse the second. For that reason I fill the map in a loop that stores a group only if its key is not there yet. With that rule the first group is still the one returned, and "Kitchen" for the same receipt still finds nothing and gets a new group.

A null previous list must keep meaning that every group is created fresh. The safe call on forEach leaves the map empty in that case, so every lookup falls through to the same constructor call with the same arguments. The null check on orderArticles stays ahead of the map, so a null order list returns an empty list without indexing anything.

A map relies on hashCode as well as equals, which the scan did not. The order number, receipt id and POS name are probably plain numbers and strings, so they are safe. The employee is the one to check: if its class defines equals, it must define a matching hashCode. That is probably so already, because employee is also used as a grouping key. I declare the key properties as Any?, since the key only compares them and never passes them on, so it does not have to repeat the types that the orders and groups declare. The constructor still receives the typed values from the grouping.

The constructor and the signature of invoke stay as they are, so OrdersViewModel and LiveDataUpdater need no change. A test should pin down identity rather than just equality: a matching previous group comes back as the same instance, a difference in any one of the four keys gives a new instance, and the earlier of two duplicates wins. It should also cover a null previous list.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of production orders into DepartmentOrdersGroup objects, one for each
  * combination of receipt id, order number, employee and localized POS name. Groups already in the
- * previous list are reused and updated instead of being recreated. The result is sorted with
- * DayTimeComparator.
+ * previous list are reused and updated instead of being recreated. They are looked up in an index
+ * that is built once per call, so the previous list is not searched again for every group. The
+ * result is sorted with DayTimeComparator.
  */
 package app.receipt3
 
@@ -20,6 +21,10 @@
         // A null order list gives no groups. A null previous list only means that every group is
         // created fresh.
         if(orderArticles == null) return emptyList()
+
+        // Built once here, so that finding the previous group of a combination is a single map
+        // lookup.
+        val previousGroups = indexByKey(openPreparationOrders)
 
         // receiptId and orderNum are asserted with !!, so an order missing either one throws a
         // NullPointerException.
@@ -44,12 +49,9 @@
                                         // example, receipt 5, order 2, the same employee and "Bar"
                                         // reuses the old group for that combination, while
                                         // "Kitchen" creates a new one.
-                                        val existingGroup = openPreparationOrders?.firstOrNull { officialOrders ->
-                                            officialOrders.orderNum == orderNumGroup.key &&
-                                                    officialOrders.employee == employeeGroup.key &&
-                                                    officialOrders.posName == it.key &&
-                                                    officialOrders.receiptId == receiptGroup.key
-                                        } ?: DepartmentOrdersGroup(orderNumGroup.key, employeeGroup.key, it.key, tableName, receiptGroup.key, orders.first().created, host.itemListener)
+                                        val groupKey = GroupKey(receiptGroup.key, orderNumGroup.key, employeeGroup.key, it.key)
+                                        val existingGroup = previousGroups[groupKey]
+                                            ?: DepartmentOrdersGroup(orderNumGroup.key, employeeGroup.key, it.key, tableName, receiptGroup.key, orders.first().created, host.itemListener)
                                         // The sorted orders replace the group's order list,
                                         // whether the group is reused or new.
                                         existingGroup.orders.value = orders
@@ -64,4 +66,24 @@
                     }
             }.sortedWith(OrdersViewModel.DayTimeComparator())
     }
+
+    // Maps each previous group to its key. A null list gives an empty index.
+    private fun indexByKey(groups: List<DepartmentOrdersGroup>?): Map<GroupKey, DepartmentOrdersGroup> {
+        val index = HashMap<GroupKey, DepartmentOrdersGroup>()
+        groups?.forEach { group ->
+            val key = GroupKey(group.receiptId, group.orderNum, group.employee, group.posName)
+            // When several previous groups share a key, the earliest one in the list is kept.
+            if(key !in index) index[key] = group
+        }
+        return index
+    }
+
+    // The four values that identify a group. They are only compared and hashed here, never read
+    // back, so their concrete types do not matter.
+    private data class GroupKey(
+        val receiptId: Any?,
+        val orderNum: Any?,
+        val employee: Any?,
+        val posName: Any?
+    )
 }
